The helpers that build maps lose information about their source. Maps made by transforming, mapping, indexing or reversing come back in arbitrary order, although the set helpers keep the order they were given. Indexing by a key that is not unique silently keeps only the last element, and a map from keys to several values each can only be reversed by whole collection. Make the returned maps and sets follow source order, and let callers index strictly with an error on repeated keys, keep every element per key, and reverse by individual value. Existing calls must keep their contents.

The helpers in this class fall into two camps. `dedupe`, `flatten` and `intersect` build a `LinkedHashSet`, so their results iterate in a predictable order. The map builders, meaning the map form of `transform`, `map`, `index` and `reverse`, all start from a plain `HashMap`, and `reverse` collects its keys in a `HashSet`. A caller who hands in an ordered list and asks for an index gets the right pairs back in an order that depends on hash codes.

The second loss concerns repeated keys. The comment on `index` is honest about it: of elements with the same transform, the last one is kept. That is a fair policy when the caller knows it, but it is the only one on offer. If a repeated key means the data is wrong, nothing tells the caller. If a repeated key is normal and every element matters, the caller has to write the get, check for null, create and put sequence by hand, which is the very sequence `reverse` already contains.

The third gap sits next to `reverse`. It treats each value of the map as one unit. For a map whose values are collections, the result is keyed by whole collections. That is useful in itself: the backup operation and the resources renderer reverse a snapshot-to-files map precisely to get snapshots per list of files. It does not answer the neighbouring question of which keys mention one particular file.

A small example shows the first two points. Take the list "bx", "ay", "bz", indexed by first letter. Under the present lines the result holds a with "ay" and b with "bz", and on a current JDK it iterates a before b because of the hash codes. "bx" is gone without a trace. With the new lines `index` holds exactly the same two pairs but iterates b first, then a, since b is met first in the list.

For the same list, `indexUnique` throws an `IllegalArgumentException` reading "Expected distinct keys, got b for both bx and bz", and `group` gives b with the list "bx", "bz" and a with the list "ay". So there are three explicit policies for a repeated key: keep the last, refuse, or keep all. The name at the call site says which one applies.

For ordering I switch the map builders to `LinkedHashMap` and the inner sets of `reverse` to `LinkedHashSet`. The alternative is a sorted map, but that demands comparable keys or a comparator, and it would impose an order the source never had. Another is to let callers pass in the target map, the way the collection form of `transform` takes a target. That pushes the decision onto every caller and changes nothing for existing calls. Linked maps cost a little more memory per entry, which I accept for helpers of this kind.

Compatibility is good here. `LinkedHashMap` extends `HashMap`, the declared return types stay `Map` and `Set`, equality between maps ignores order, and null keys and values are accepted as before. The one thing an existing caller can notice is iteration order, for instance in a text built from the result. `HashMap` never promised an order, so correct code cannot depend on the old one, though any test that compares such a text literally still has to be checked.

There is one subtlety in `index`. Putting a key that is already present into a `LinkedHashMap` replaces the value but leaves the key where it was. In the example, b keeps its first position while its value is the last element. I could remove the key before each put so that the pair moves to the end, but first-met order matches what `dedupe` promises, so I keep it and say so in the comment. The map form of `transform` behaves the same way when two keys transform to the same new key, and its comment does not mention that collision at present, so I spell it out.

I keep `index` itself lenient. Making it throw on a repeated key would be the shorter route to strictness, but its documented contract allows repeats. The ASM disk group connection code indexes disk infos by a string, and I have no basis for claiming those strings are always distinct. A separate strict method lets callers opt in. It throws `IllegalArgumentException` because `getSingleMember` already uses that type for a collection that does not meet its expectation.

In `indexUnique` the check must use `containsKey`, not a null test on `get`. A null element is legal in the source, and a first element that is null would otherwise look like an absent key. For `group` and the reverse helpers a null test on `get` is sound, because the stored values are lists or sets that the method creates itself and never null.

For reversing by individual value I choose a new name, `reverseAll`, over an overload of `reverse`. The existing callers pass maps whose values are lists or sets, so an overload accepting collection values would compete for exactly those calls and could change their meaning or stop them from compiling. With s1 mapped to f1 and f2, and s2 mapped to f2, `reverse` keeps giving two entries keyed by whole collections, while `reverseAll` gives f1 with s1, and f2 with s1 and s2.

A key whose collection is empty has no value to appear under, so it is absent from the result of `reverseAll`. That is the natural outcome of reversing, but it surprises anyone who expects every key back, so the comment states it. A value repeated within one collection does no harm, since the keys are gathered in a set. Both reverse methods need the same step of finding or creating the set for a value, so that step moves into one private helper, `setAt`. `group` keeps its own short version because it collects into lists, where duplicates have to survive.

The comments need to follow. The class comment makes a promise about new collections being modifiable and independent, and that is the right place for the ordering promise as well. `flatten` and `intersect` already build linked sets but do not say what order comes out, so their comments now state it: first met for `flatten`, the order of the first set for `intersect`. Their code needs no change. The order can only be as good as the source's own; indexing a `HashSet` still yields whatever order that set iterates in.

Tests should use lists or linked maps as sources and compare the key sequence, not just map equality, because equality would pass with the old code too. The "bx", "ay", "bz" list covers `index`, `indexUnique` and `group` at once, including that b stays first with the last value. I would also pin a null first element with a repeated key in `indexUnique`, an empty collection in `reverseAll`, and a map with list values through `reverse`, to show that it still keys by the whole list.

@@ -2,9 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +11,8 @@
 
 /**
  * Static helpers for collections and maps. New collections returned are modifiable and independent
- * of the arguments.
+ * of the arguments. New maps and sets iterate in the order in which their keys or elements are first
+ * met in the arguments, so the order is as predictable as that of the arguments.
  */
 public final class CollectionUtils {
 
@@ -75,11 +75,12 @@
     }
 
     /**
-     * @return a map of the transformed keys to the transformed values of the map
+     * @return a map of the transformed keys to the transformed values of the map, in the order of the
+     *         map; of keys with the same transform, the value of the last one is kept
      */
     public static <K1, V1, K2, V2> Map<K2, V2> transform(Map<? extends K1, ? extends V1> map,
             Transformer<K1, ? extends K2> keyTransformer, Transformer<V1, ? extends V2> valueTransformer) {
-        Map<K2, V2> result = new HashMap<K2, V2>();
+        Map<K2, V2> result = new LinkedHashMap<K2, V2>();
         for (Map.Entry<? extends K1, ? extends V1> entry : map.entrySet()) {
             result.put(keyTransformer.transform(entry.getKey()), valueTransformer.transform(entry.getValue()));
         }
@@ -87,10 +88,10 @@
     }
 
     /**
-     * @return a map of each element of the keys to its transform
+     * @return a map of each element of the keys to its transform, in the order of the keys
      */
     public static <K, V> Map<K, V> map(Collection<? extends K> keys, Transformer<K, ? extends V> transformer) {
-        Map<K, V> result = new HashMap<K, V>();
+        Map<K, V> result = new LinkedHashMap<K, V>();
         for (K k : keys) {
             result.put(k, transformer.transform(k));
         }
@@ -99,10 +100,12 @@
 
     /**
      * @return a map of the transform of each element to the element; of elements with the same
-     *         transform, the last one is kept
+     *         transform, the last one is kept, at the position of the first one
+     * @see #indexUnique(Collection, Transformer)
+     * @see #group(Collection, Transformer)
      */
     public static <K, V> Map<K, V> index(Collection<? extends V> values, Transformer<V, ? extends K> transformer) {
-        Map<K, V> result = new HashMap<K, V>();
+        Map<K, V> result = new LinkedHashMap<K, V>();
         for (V v : values) {
             result.put(transformer.transform(v), v);
         }
@@ -110,17 +113,67 @@
     }
 
     /**
+     * Like index, for elements that are expected to have different transforms.
+     * @return a map of the transform of each element to the element
+     * @throws IllegalArgumentException if two elements have the same transform
+     */
+    public static <K, V> Map<K, V> indexUnique(Collection<? extends V> values,
+            Transformer<V, ? extends K> transformer) {
+        Map<K, V> result = new LinkedHashMap<K, V>();
+        for (V v : values) {
+            K key = transformer.transform(v);
+            // the element itself may be null, so get() is not enough
+            if (result.containsKey(key)) {
+                throw new IllegalArgumentException("Expected distinct keys, got " + key + " for both "
+                        + result.get(key) + " and " + v);
+            }
+            result.put(key, v);
+        }
+        return result;
+    }
+
+    /**
+     * Like index, for elements that may have the same transform.
+     * @return a map of each transform to all the elements that have it, in order, duplicates included
+     */
+    public static <K, V> Map<K, List<V>> group(Collection<? extends V> values,
+            Transformer<V, ? extends K> transformer) {
+        Map<K, List<V>> result = new LinkedHashMap<K, List<V>>();
+        for (V v : values) {
+            K key = transformer.transform(v);
+            List<V> members = result.get(key);
+            if (members == null) {
+                members = new ArrayList<V>();
+                result.put(key, members);
+            }
+            members.add(v);
+        }
+        return result;
+    }
+
+    /**
+     * A value that is a collection is taken as a whole; see reverseAll for its single elements.
      * @return a map of each value of the map to the set of keys mapped to it
      */
     public static <K, V> Map<V, Set<K>> reverse(Map<K, V> map) {
-        Map<V, Set<K>> result = new HashMap<V, Set<K>>();
+        Map<V, Set<K>> result = new LinkedHashMap<V, Set<K>>();
         for (Map.Entry<K, V> entry : map.entrySet()) {
-            Set<K> keys = result.get(entry.getValue());
-            if (keys == null) {
-                keys = new HashSet<K>();
-                result.put(entry.getValue(), keys);
-            }
-            keys.add(entry.getKey());
+            setAt(result, entry.getValue()).add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Reverses a map of keys to several values each. A key with an empty collection does not appear
+     * in the result.
+     * @return a map of each element of the collections to the set of keys whose collection contains it
+     */
+    public static <K, V> Map<V, Set<K>> reverseAll(Map<? extends K, ? extends Collection<? extends V>> map) {
+        Map<V, Set<K>> result = new LinkedHashMap<V, Set<K>>();
+        for (Map.Entry<? extends K, ? extends Collection<? extends V>> entry : map.entrySet()) {
+            for (V v : entry.getValue()) {
+                setAt(result, v).add(entry.getKey());
+            }
         }
         return result;
     }
@@ -133,7 +186,7 @@
     }
 
     /**
-     * @return the distinct elements of all the collections
+     * @return the distinct elements of all the collections, in the order first met
      */
     public static <E> Set<E> flatten(Collection<? extends Collection<? extends E>> collections) {
         Set<E> result = new LinkedHashSet<E>();
@@ -144,7 +197,7 @@
     }
 
     /**
-     * @return the elements of the first set that the second set contains
+     * @return the elements of the first set that the second set contains, in the order of the first set
      */
     public static <E> Set<E> intersect(Set<? extends E> s1, Set<? extends E> s2) {
         Set<E> result = new LinkedHashSet<E>();
@@ -175,4 +228,16 @@
         }
         return c.iterator().next();
     }
+
+    /**
+     * @return the set the map has for the key, which is put there first if missing
+     */
+    private static <K, E> Set<E> setAt(Map<K, Set<E>> map, K key) {
+        Set<E> set = map.get(key);
+        if (set == null) {
+            set = new LinkedHashSet<E>();
+            map.put(key, set);
+        }
+        return set;
+    }
 }
